The showtimes tab registers its visibility listener with the data provider every time its view is created, but unregisters it only once, when the fragment is destroyed. In a pager or on a back stack the fragment can lose and rebuild its view several times, so registrations pile up. The fragment also keeps a reference to its old LithoView after that view is gone, and location changes keep re-rendering into it. The listener registration should last only as long as the view that made it, and the fragment should not hold a view it no longer shows.

Today onCreateView calls dataProvider.register(visibilityListener) before it builds the root component. It then stores the LithoView from sectionsHelper.setRoot in the public lithoView field. The only matching cleanup is in onDestroy, which calls dataProvider.unregister(visibilityListener) and removes the location listener. So the registration is tied to the view, while the unregistration is tied to the fragment. Those two lifecycles differ.

A fragment hosted by a pager adapter (PermalinkPagerAdapter builds this one) or sitting on a back stack commonly goes through onDestroyView and onCreateView several times before onDestroy. Take this sequence: the view is created, scrolled out so the view is destroyed, then created again, then the fragment is destroyed. Under the present lines register runs twice with the same visibilityListener instance and unregister runs once. If the provider keeps a list, one registration survives the fragment and keeps it reachable. If it keeps a set, probably nothing leaks, but either way the bookkeeping is only right by accident. Between the two views the listener also stays registered while there is no view for it to serve.

The lithoView field has the same problem. After the view is torn down the field still points at the detached LithoView. ShowtimesLocationListener checks fragment.lithoView != null and then calls setComponent with a freshly built component. So a location change while the tab has no view still runs buildLithoComponent and pushes it into a view nobody sees.

The fix I want pairs the registration with the view. I will override onDestroyView to unregister visibilityListener and set lithoView to null, and I will take the unregister out of onDestroy. onDestroy keeps removing the location listener, because that listener is added in onFragmentCreate and so really belongs to the fragment. With that change, the same sequence gives register, unregister, register, unregister. At every point the number of live registrations is one while a view exists and zero otherwise. A location change between views now sees lithoView as null and skips the re-render. When the view comes back, onCreateView builds the tree from scratch through buildLithoComponent, so it picks up the current location anyway.

I considered making onCreateView defensive instead, for example by unregistering right before registering. That would hide the symptom and still leave the listener registered while there is no view, and it would not address the stale lithoView. Moving the unregister into onDestroyView matches Android's own pairing of onCreateView with onDestroyView and states the intent directly. I do the cleanup before calling super.onDestroyView, mirroring the way onCreateView registers after its super call.

One edge case is a fragment whose view is never created, such as a pager page that never becomes visible. Today onDestroy calls unregister for a listener that was never registered. After the change, no unregister call happens for it at all, which is cleaner. If onDestroyView runs, onCreateView ran first, so dataProvider and sectionsHelper are already set up by onFragmentCreate. lithoView stays public and keeps its type, so ShowtimesLocationListener compiles unchanged and already handles the null it will now see.

Several comments become false and need rewording. The header comment says onDestroy unregisters both listeners. The comment on visibilityListener says onDestroy unregisters it. The lithoView field should also note that it is null whenever there is no view, because a caller outside the class already relies on that null check.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy. It should assert that register and unregister are each called twice with the same listener instance. It should also assert that lithoView is null after each onDestroyView, and that a location change in that window does not call setComponent.

@@ -2,8 +2,10 @@
  * Shows the showtimes tab of a page as a Litho component tree. onFragmentCreate gets its services
  * from the ServiceLocator, reads the page and referral arguments, logs the tab impression, sets up
  * the tree holder and adds a location listener through a weak reference. onCreateView then
- * registers a visibility listener with the data provider and builds the root LithoView, and
- * onDestroy unregisters both listeners. The view and component code reads sectionsHelper and
+ * registers a visibility listener with the data provider and builds the root LithoView.
+ * onDestroyView unregisters that listener and drops the view, so every view holds exactly one
+ * registration, and onDestroy removes the location listener. The view and component code reads
+ * sectionsHelper and
  * dataProvider, so onFragmentCreate must run before it.
  */
 package com.facebook.movies.pagemovie;
@@ -54,6 +56,10 @@
      * One spec instance is shared by every builder made in buildLithoComponent.
      */
     private static final SectionSpec defaultConfig = new ComponentEdgeFactory(1, false, Integer.MIN_VALUE);
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
     public LithoView lithoView;
     public ComponentTreeHolder sectionsHelper;
     /**
@@ -65,8 +71,8 @@
     public ShowtimesDataProvider dataProvider;
     public String pageId;
     /**
-     * This listener is created once and kept in a field, so onDestroy can unregister the same
-     * instance it registered.
+     * This listener is created once and kept in a field, so onDestroyView can unregister the same
+     * instance that onCreateView registered.
      */
     private final ShowtimesVisibilityListener visibilityListener = new ShowtimesVisibilityListener(this);
     /**
@@ -90,10 +96,22 @@
         return root;
     }
 
+    /**
+     * Ends the registration made by onCreateView and forgets the view. Fragments in a pager or on
+     * a back stack can lose and rebuild their view many times before onDestroy, so pairing the
+     * listener with the view keeps exactly one registration per view. Clearing lithoView makes
+     * location updates skip the re-render while there is no view.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.dataProvider.unregister(this.visibilityListener);
+        this.lithoView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.dataProvider.unregister(this.visibilityListener);
         this.eventBus.removeListener(this.eventListener);
     }
 
